The language list always shows every language it knows, in one fixed order, and the screen that hosts it has no way to narrow that down. Someone looking for one language has to scroll and read each row. We want the screen to be able to pass in typed text and have the list show only the languages whose displayed name contains it. Capital letters, accents and stray spaces around the text should not matter, and blank text should bring the whole list back. Narrowing must never change which language is selected, even while its row is hidden.

The adapter reads its entries from r0_2._values() in the constructor and keeps them in the final array languages. getItemCount returns languages.length and onBindViewHolder takes languages[i], so the full set of entries and the rows on screen are the same thing. That is the root of the gap: nothing sits between what the adapter knows and what it shows, and the constructor comment even says that a different set of entries needs a new adapter.

Building a new adapter for each typed letter is what the present code suggests, and I don't want it. The constructor takes only the selected key and always loads everything, so a second adapter would show the same rows. It would also split the selection: LanguageSelectFragment creates one adapter and later reads selectedLanguage from that same object, and LanguageClickListener writes the tapped key into the adapter it was given. A replaced adapter would leave the fragment reading a stale key. The narrowing therefore belongs inside the one adapter that lives as long as the screen.

I keep languages exactly as it is, public, final and complete, and add a private array visibleLanguages that says which entries are on screen. It starts as the same array, so an adapter that is never narrowed has the same count and order as today. getItemCount and the lookup in onBindViewHolder both move to the new array. They have to move together: if only the count changed, the rows would show the first few entries instead of the matching ones, and if only the lookup changed, binding would run past the end of a shorter array.

The new method filter walks languages, not the current rows, every time. That matters when the user deletes a letter: a search that started from the already narrowed rows could only shrink and would never bring an entry back. Walking the full array in order also keeps the remaining rows in their usual relative order, so the list doesn't reshuffle while someone types.

What to compare against is the text the user sees. Today the label is fetched inline in onBindViewHolder with getString and r0_2.g(item). I pull that into a small helper, label, and use it for both the row and the match, so the two cannot drift apart. The string depends on the context's language, though, and the row uses the context of its own view. An application context could probably be set to another language on a screen like this, so the comment on filter asks for the context the list is shown in. I considered holding on to the RecyclerView to get its context myself, but that adds attach and detach handling and raises the question of what to do with text that arrives before attachment. A parameter is simpler, and the fragment already has a context when it creates the adapter.

I leave the key from r0_2.e out of the match. It decides the highlight but it isn't the label, and a row appearing because of text that nobody can see on it would look like a mistake.

The comparison needs folding on both sides. fold decomposes the text, drops combining diacritical marks, lowercases with Locale.ROOT and trims. Dropping the marks before lowercasing means a capital I with a dot ends up as a plain i, and Locale.ROOT keeps the device language from altering how I is lowercased. I restrict the removal to the combining diacritical marks block, since removing every mark would also strip vowel signs from scripts where they carry meaning. Letters that don't decompose, such as a dotless i, still have to be typed as they are.

Take three entries labelled English, Español and Français, purely as an example. With the present lines the count is 3 and position 0 is English, whatever the user has in mind. With the new lines, the text " ESPAN" folds to "espan", Español folds to "espanol", and the count becomes 1 with Español at position 0. The text "an" matches "espanol" and "francais" but not "english", so the count is 2, Español first. Blank text folds to the empty string, which every label contains, so all three come back without a special case. Text that matches nothing gives a count of 0 and an empty list, and the screen can check getItemCount if it wants to say so.

Selection stays out of this. filter never touches selectedLanguage, so if the chosen language is hidden, the fragment still reads its key, and the highlight is worked out again from that key when the row is bound later. A tap on a narrowed list is safe as well, because the listener receives the entry and not its position. When the matching entries equal the ones already shown, filter returns early so that an extra letter that changes nothing causes no rebind; otherwise it calls notifyDataSetChanged, the same refresh a tap already uses.

Tests should pin down that a fresh adapter counts every entry, that narrowing and then passing blank text restores the full order, that accents, case and outer spaces make no difference, and that position 0 binds the matching entry after narrowing. One more should narrow to a set that excludes the selected language, check that selectedLanguage is unchanged, and check that its row is highlighted once the text is cleared. The hosting screen still needs an input field that calls filter, which is separate work.

@@ -3,10 +3,13 @@
  * selectedLanguage. The int array from r0_2._values() is read once in the constructor, and each
  * row's icon, label and tag come from r0_2.f, r0_2.g and r0_2.e of its entry. A tap on a row goes
  * through LanguageClickListener, which writes the new key into selectedLanguage and calls
- * notifyDataSetChanged, so onBindViewHolder recomputes the highlight for every row.
+ * notifyDataSetChanged, so onBindViewHolder recomputes the highlight for every row on screen.
+ * filter narrows the rows to the languages whose label contains a typed text and leaves
+ * selectedLanguage alone.
  */
 package app.language;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevex.macropay.R;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +38,60 @@
 
     public final int[] languages;
 
+    /**
+     * The entries of languages that are currently shown, in the same order. Both the item count
+     * and the row positions follow this array.
+     */
+    private int[] visibleLanguages;
+
     public LanguageAdapter(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
-        // Both the item count and the row order follow this array. The field is final and never
-        // refreshed, so a different set of entries needs a new adapter.
+        // The complete set is final and never refreshed. It is what every call to filter starts
+        // from, so entries hidden by one query can come back with the next.
         languages = r0_2._values();
+        visibleLanguages = languages;
     }
 
     @Override
     public int getItemCount() {
-        return languages.length;
+        return visibleLanguages.length;
+    }
+
+    /**
+     * Shows only the languages whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all of them again. The selection is kept even if its
+     * row is hidden. The context must be the one the list is shown in, so that the labels compared
+     * here are the labels on the rows.
+     */
+    public void filter(Context context, CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = fold(query);
+        int[] matches = new int[languages.length];
+        int count = 0;
+        for (int item : languages) {
+            if (fold(label(context, item)).contains(needle)) {
+                matches[count++] = item;
+            }
+        }
+        matches = Arrays.copyOf(matches, count);
+        if (Arrays.equals(matches, visibleLanguages)) {
+            return;
+        }
+        visibleLanguages = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String label(Context context, int item) {
+        return context.getString(r0_2.g(item));
+    }
+
+    private static String fold(CharSequence text) {
+        // Decomposing first splits accented letters into a base letter and a mark, and only the
+        // mark is dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -56,12 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        int item = languages[i];
+        int item = visibleLanguages[i];
         // Selection is recomputed on every bind instead of being stored per holder, because
         // holders are recycled across positions.
         boolean selected = Intrinsics.areEqual(r0_2.e(item), selectedLanguage);
         viewHolder.image.setImageResource(r0_2.f(item));
-        viewHolder.label.setText(viewHolder.itemView.getContext().getString(r0_2.g(item)));
+        viewHolder.label.setText(label(viewHolder.itemView.getContext(), item));
         viewHolder.itemView.setSelected(selected);
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
